When packing the main screen's buildable atlas fails, the loader only logs the bare builder exception and returns with background_region still set but never placed in a loaded texture. Callers cannot tell the background is unusable. The about loader has the same unexplained log. A failure should name the screen and atlas involved, and the main background should not look valid after a failed build.

The main and about buildable atlases are built inside a try that catches ITextureAtlasBuilder.TextureAtlasBuilderException and calls Debug.e(e). For the main screen this matters. background_region was created on mainTextureAtlas without coordinates, so a failed build leaves it with no placement, and the load call after build is skipped. The method still returns normally. The region field stays non-null, so the main scene will probably build a sprite from it and show garbage or nothing, with no hint of why. The log holds only the builder's own message, which says nothing about which screen or image was being packed.

I could rethrow as an unchecked exception, but that would abort the whole main screen over one background image. It would also change how loadMainResources behaves for SceneManager, which calls it directly. The file already has a precedent for marking a region unusable: unloadSplashScreen sets splash_region to null, so later reads see null rather than a region of an unloaded atlas. I follow that. On failure, background_region becomes null, and the log uses Debug.e with a message and the throwable. AndEngine's Debug provides that overload alongside the throwable-only one. That keeps the failure recoverable but no longer silent.

The about loader creates nothing on aboutAtlas, so no region needs clearing there. Its catch only needs a message that names the atlas and says it stays unloaded. The comment above that try is still accurate. The main catch's comment describes the old outcome, so it has to be rewritten.

Here is an example. When the build succeeds, nothing changes: mainTextureAtlas loads and background_region keeps its packed position. When the build throws, today the log shows the bare exception and background_region is a non-null region on an unloaded atlas. Afterwards, the log reads "Could not build the 1024x1024 main texture atlas from gfx/main/background.jpg; background_region is null" together with the exception, and background_region is null. The other main regions, including the card atlases, are loaded as before in both cases. A test should force a builder failure and assert that background_region is null, that the other main atlases stay loaded, and that unloadMainTextures still runs.

@@ -316,10 +316,12 @@
             this.mainTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
             this.mainTextureAtlas.load();
         } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            // A builder failure is only logged: the load call above is skipped and the method
-            // returns normally, so background_region has no valid placement while the other main
-            // regions are still loaded.
-            Debug.e(e);
+            // A builder failure does not stop the loader: the load call above is skipped and the
+            // method returns normally with the other main regions still loaded. background_region
+            // has no valid placement, so it is cleared to null, as unloadSplashScreen does for
+            // splash_region, and the log names the atlas and the image that could not be packed.
+            background_region = null;
+            Debug.e("Could not build the 1024x1024 main texture atlas from gfx/main/background.jpg; background_region is null", e);
         }
 
     }
@@ -420,7 +422,8 @@
             this.aboutAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
             this.aboutAtlas.load();
         } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            Debug.e(e);
+            // No region is created on aboutAtlas, so only the failure itself needs reporting.
+            Debug.e("Could not build the 1024x1024 about texture atlas; aboutAtlas is left unloaded", e);
         }
     }
 
